Tapping the contact action on a device where no app handles mail links currently ends in an uncaught exception, so the user loses both the screen and any way to reach us. When no mail app is available, the contact address should be placed on the clipboard and shown briefly on screen, so the user can still write from elsewhere. With a mail app, nothing should change.

SendContactMail builds an ACTION_SENDTO intent for a mailto URI, attaches the body as EXTRA_TEXT, and hands it straight to startActivity. Its own comment admits the weak point: if no app handles a mailto URI, startActivity throws ActivityNotFoundException. Nothing in invoke catches that, so it escapes to whatever ran the action, which is probably a click handler, and there it most likely takes the app down. A tablet without a mail client, or a phone where the user has disabled it, is enough to trigger this. The people affected are the ones trying to ask for help.

I want the action to stay useful in that case, not merely to stop failing. The one thing the user cannot do without is the address, and the class already holds it, so I copy it to the clipboard and show it in a long toast. The toast text is the address itself, which tells the user what was copied and needs no new string resource. The body is left out of the clipboard on purpose: address and body joined together would paste badly into a recipient field, and of the two the address is what makes contact possible.

Asking the package manager beforehand whether anything resolves the intent looks tempting, but I prefer to catch the exception. Since Android 11 such a query can come back empty because of package visibility rules, even when a mail app is installed, unless the manifest declares the query. That would send users with a working mail app to the fallback. Attempting the launch gives the true answer and leaves no gap between check and use. I catch only ActivityNotFoundException, so a SecurityException or any other failure still surfaces as it does now.

Take an address of "aide" and a body of "Bonjour". With a mail app, the present lines start an intent for "mailto:aide" carrying "Bonjour" and the new-task flag; the new lines start the same intent, and the clipboard is untouched. With no mail app, the present lines throw out of invoke. The new ones put "aide" on the clipboard as plain text, show "aide" in a toast and return Unit. The constructor keeps its four parameters and invoke still yields Unit on success, so callers need no adjustment. The comments on the class and on invoke have to mention the fallback, since the exception no longer reaches the caller.

A test should pin down both paths. With a context that accepts startActivity, it should check the action, the URI, the extra and the flag, and that no clip is set. With a context whose startActivity throws ActivityNotFoundException, it should check that invoke returns normally and that the primary clip holds the bare address, without the "mailto:" prefix or the body. A third case, where startActivity throws something else, should confirm that the exception still propagates. The toast has to be shown from a thread with a looper, which a click on the main thread provides.

@@ -9,10 +9,14 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -318,16 +322,32 @@
     override fun invoke(value: Any?): Any? = receiver.changerWifiSeulement(value as Boolean)
 }
 
-/** Writes a mail to the contact address with the body. */
+/** Writes a mail to the contact address with the body; without a mail app, the address is copied instead. */
 class SendContactMail(private val context: Context, private val address: String, private val body: String, kind: Byte) : () -> Any? {
     /**
      * FLAG_ACTIVITY_NEW_TASK allows starting from a context that is not an activity. If no app
-     * handles a mailto URI, startActivity throws ActivityNotFoundException.
-     */
-    override fun invoke(): Any? = context.startActivity(
-        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")).putExtra(Intent.EXTRA_TEXT, body)
+     * handles a mailto URI, startActivity throws ActivityNotFoundException and the address is
+     * copied. Any other exception still reaches the caller.
+     */
+    override fun invoke(): Any? {
+        val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")).putExtra(Intent.EXTRA_TEXT, body)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    )
+        try {
+            context.startActivity(mail)
+        } catch (e: ActivityNotFoundException) {
+            copyAddress()
+        }
+        return Unit
+    }
+
+    /**
+     * Puts the bare address on the clipboard and shows it, so the user knows what was copied.
+     */
+    private fun copyAddress() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("adresse", address))
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+    }
 }
 
 /** Links of appInfo: kind 0 the site, kind 1 the sign-up page. */
